There is no way to start several audio items with one action, such as downloading a whole album. A screen has to call `onDownloadClick` once per track. Each call runs the network and free-space checks on its own, may show its own confirmation dialog, and reads and clears the entry's prompt flag. Each call also fires the download callbacks, so one user action gets inconsistent callbacks, and repeated IDs can be registered twice.

Add a public `onBatchDownloadClick` that takes a list of items and a source. It should check the network and space once, ask for confirmation at most once, and fire each callback at most once. It should skip items that are already waiting, running or finished, and never start the same audio ID twice. Single-item taps must behave exactly as they do now.

Today a tap on a startable item (codes 0, 3 and 4 in the `onDownloadClick` switch) goes to `startDownloadWithNetCheck`. The item, callback and source are then threaded through every gate. Each mobile-data branch passes all four values on to `downloadWithSpaceCheck` or `showMobileDataDialog`. `downloadWithSpaceCheck` in turn hands them to `processDownloadAction` once at least 201 whole MiB are free. Only `processDownloadAction` actually uses the item, callback and source. It reads the source's prompt flag, fires `onDownloadResume` on Wi-Fi when the flag was pending, and then does one of two things. For code 3 it resumes the stopped task. Otherwise it fires `onBeforeDownload` for code 0 when the resume callback did not apply, and then either imports the cached copy or fetches the URL.

Because the gates are shaped around one item, the only way to start a list is to loop over `onDownloadClick`, and that misbehaves in several ways.

The dialogs are the worst of it. `HintDialog` and `MobileDataDialog` are shown and their listeners run later, so they probably do not block. A loop on mobile data without confirmation would therefore open one dialog per item before the user answers the first. The confirmation flag and the whole-app permission are only written inside `onConfirm` and `onVerifySuccess`. The same stacking applies to the low-space dialog and to the no-network toast.

The prompt flags misbehave too. For album and download the flag is read and cleared on the first call. The first item then sees `wifiSolution` true and the rest see false. Within one user action, the first new track gets `onDownloadResume` and every following new track gets `onBeforeDownload`.

Duplicates are a separate hole. Two items with the same audio ID, both at code 0, would each go through the cache check or the URL fetch. That means two registrations and two requests for what `DownloadManager` keys as one task, since the ID string is its key.

My approach is to stop threading the item through the gates. `startDownloadWithNetCheck`, `showMobileDataDialog` and `downloadWithSpaceCheck` will take a `Runnable` continuation. It runs exactly where `processDownloadAction` is called today: after the space check passes. Every branch that used to forward the four values now forwards the continuation. Confirmation, cancel and verify-failure behave as before: cancel and failure still do nothing, and success still writes its flag before continuing. The single-item path wraps `processDownloadAction(context, audioItem, callback, source)` in an anonymous `Runnable`, which matches how the file already writes its listeners.

I considered list overloads of each gate, but that duplicates the dialog code and its texts. A guard around a loop of single clicks would not stop the dialog stacking, because the flags are only written after the user answers.

`processDownloadAction` is split along the seams it already has. `consumePromptFlag` keeps the source switch with its rules and comments unchanged: album and download are cleared on read, and play is cleared only when pending on Wi-Fi and otherwise treated as false. A null source still throws in that switch, as the kept comment says. `startItemDownload` keeps the per-item work: resume the stopped task, or import the cache, or fetch the URL.

`processDownloadAction` then reassembles the original order: flag, `onDownloadResume`, `onBeforeDownload`, then `startItemDownload`. The `onBeforeDownload` check moves in front of the code-3 branch as "code 0 and not `wifiSolution`". That is equivalent, because a code-0 item never took the code-3 branch, and the callback still fires before the cache import or URL request.

The new public `onBatchDownloadClick(context, audioItems, callback, source)` returns early on a null list or context, mirroring the single entry. It collects startable items: non-null, code 0, 3 or 4, and only the first item per `String.valueOf(audioID)`, which is the same key the file uses with `DownloadManager`. A `HashSet` does the deduplication, so `ArrayList`, `HashSet` and `Set` need importing.

If nothing is startable, the batch tells the user why with the texts a single tap would use. It shows "正在下载" when some item is waiting or running, otherwise "下载完成" when some item is finished, and nothing when the list held only nulls. Unlike a single tap, the batch never pauses anything and records no success analytics. Pausing or logging a whole list from a "download all" action would be surprising.

Once the gates pass, the continuation collects the list again, because the user may have left a dialog open while a task started elsewhere. If nothing is left, it returns without touching the prompt flag, so the flag survives for a later tap. Otherwise it consumes the flag once and fires `onDownloadResume` once under the same Wi-Fi condition. It fires `onBeforeDownload` once if at least one remaining item is code 0 and the resume callback did not apply. Then it calls `startItemDownload` on each item in list order.

The free-space check stays the same 200 MiB threshold and runs once for the whole list. I do not scale it by item count: nothing here tells me file sizes before the URL arrives, and any per-item estimate would be invented.

First example: an album list with A (code 0), B (code 0) and C (code 5), source album, on Wi-Fi, with the album flag pending. A loop of single clicks gives A `onDownloadResume`, since the flag is true and then cleared. B sees false and gets `onBeforeDownload`. C shows "下载完成" and records the success event. The batch gives pending [A, B], reads the flag once as true, fires `onDownloadResume` once and no `onBeforeDownload`, starts A and B, and leaves C alone.

Second example: mobile data, flow confirmation off, no whole-app permission, and items P (code 4) and Q (code 3). A loop would open two parental dialogs. The batch opens one. Verification success sets the permission and starts both: Q resumes its task and P goes to the cache or URL path. Cancel leaves both untouched. A list holding two code-0 items with ID 7 starts one download.

Existing callers keep compiling and keep their behaviour. `onDownloadClick`, `importCachedAudio`, `getAudioDownloadPath` and `updateAudioDownloadState` keep their signatures, and only private methods change shape. The file header gains a description of the batch flow, and the callback comments are reworded so they still describe what fires where.

Tests should pin down four things. First, the single-item callback order for codes 0, 3 and 4, with and without a pending flag, is unchanged. Second, a batch runs each gate once and shows at most one dialog. Third, duplicates and non-startable items are skipped. Fourth, the collection is re-read after the gates, the flag is not consumed when nothing remains, each callback fires at most once, and the three empty-batch toast outcomes hold.

@@ -4,6 +4,9 @@
  * gate, then processDownloadAction. That step reads and clears a prompt flag for the entry source
  * and fires callbacks. It then resumes the stopped task, imports a cached file as a finished task,
  * or registers a WAITING task and fills in its URL and save path once the URL request returns.
+ * onBatchDownloadClick does the same for a list of items: it keeps the startable ones (codes 0, 3
+ * and 4, one per audio ID), runs each gate once for the whole list, reads the prompt flag once,
+ * fires each callback at most once and then starts every item that is still startable.
  * updateAudioDownloadState writes the same state codes from DownloadManager, and
  * getAudioDownloadPath is called again each time a save path is built.
  */
@@ -43,7 +46,10 @@
 import com.ralbetec.babybus.core.service.flow.FlowPromptStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频下载工具类
@@ -183,7 +189,12 @@
             case 0:
             case 3:
             case 4:
-                startDownloadWithNetCheck(context, audioItem, callback, source);
+                startDownloadWithNetCheck(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        processDownloadAction(context, audioItem, callback, source);
+                    }
+                });
                 break;
             case 1:
             case 2:
@@ -205,9 +216,84 @@
     }
 
     /**
+     * 批量下载点击处理（例如专辑页“全部下载”）
+     * <p>
+     * Only items in codes 0, 3 and 4 are taken, and only the first item for each audio ID, so the
+     * same task is never registered twice. The network and space gates run once for the whole
+     * list, so at most one confirmation dialog is shown. Waiting, running and finished items are
+     * left alone; nothing is paused and no success event is recorded from here.
+     *
+     * @param context    上下文
+     * @param audioItems 音频数据列表
+     * @param callback   下载回调，每次批量下载每个方法最多触发一次
+     * @param source     下载入口来源（album=专辑，download=下载页，play=播放页）
+     */
+    public static void onBatchDownloadClick(Context context, List<AudioItem> audioItems, AudioDownloadCallback callback, String source) {
+        if (audioItems == null || context == null) {
+            return;
+        }
+        List<AudioItem> pending = collectStartableItems(audioItems);
+        if (pending.isEmpty()) {
+            // Nothing to start: show the text a single tap would show for the busiest item.
+            boolean anyActive = false;
+            boolean anyFinished = false;
+            for (AudioItem audioItem : audioItems) {
+                if (audioItem == null) {
+                    continue;
+                }
+                int state = audioItem.getAudioDownloadState();
+                if (state == 1 || state == 2) {
+                    anyActive = true;
+                } else if (state == 5) {
+                    anyFinished = true;
+                }
+            }
+            if (anyActive) {
+                PlayerControl.showToast(context, "正在下载");
+            } else if (anyFinished) {
+                PlayerControl.showToast(context, "下载完成");
+            }
+            return;
+        }
+        startDownloadWithNetCheck(context, new Runnable() {
+            @Override
+            public void run() {
+                processBatchDownloadAction(context, pending, callback, source);
+            }
+        });
+    }
+
+    /**
+     * 筛选可开始下载的条目（0 无任务、3 暂停、4 失败），跳过空条目和重复 ID
+     */
+    private static List<AudioItem> collectStartableItems(List<AudioItem> audioItems) {
+        List<AudioItem> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AudioItem audioItem : audioItems) {
+            if (audioItem == null || !isStartableState(audioItem.getAudioDownloadState())) {
+                continue;
+            }
+            // The ID string is the DownloadManager key, so two items with the same ID would
+            // otherwise register and request the same task twice.
+            if (seenIds.add(String.valueOf(audioItem.getAudioID()))) {
+                result.add(audioItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 与 onDownloadClick 中走网络校验的状态一致
+     */
+    private static boolean isStartableState(int state) {
+        return state == 0 || state == 3 || state == 4;
+    }
+
+    /**
      * 网络校验（Wi-Fi / 移动 / 用户设置）后再执行下载空间校验
-     */
-    private static void startDownloadWithNetCheck(Context context, AudioItem audioItem, AudioDownloadCallback callback, String source) {
+     * onPassed 在全部校验通过后执行一次；任一校验未通过时不执行
+     */
+    private static void startDownloadWithNetCheck(Context context, Runnable onPassed) {
         // Type codes "2", "3" and "4" are treated as mobile data below. Any other value, or Wi-Fi,
         // skips straight to the space check.
         String netType = NetworkUtils.getNetworkType(context);
@@ -225,7 +311,7 @@
             if (SettingManager.getInstance().isFlowConfirmEnabled()) {
                 if (SettingManager.getInstance().isFlowDownloadAllowed()) {
                     // 已确认过，直接后续流程
-                    downloadWithSpaceCheck(context, audioItem, callback, source);
+                    downloadWithSpaceCheck(context, onPassed);
                 } else {
                     // 弹窗确认
                     HintDialog dialog = new HintDialog(context, context.getString(com.ralbetec.babybus.core.service.R.string.common_flow_download_hint), new HintDialog.Listener() {
@@ -236,7 +322,7 @@
                             // The allowed flag is written before the download starts, so later
                             // taps on mobile data skip this dialog. Cancelling stores nothing and
                             // asks again next time.
-                            downloadWithSpaceCheck(context, audioItem, callback, source);
+                            downloadWithSpaceCheck(context, onPassed);
                             PlayerControl.showToast(context, context.getString(com.ralbetec.babybus.core.service.R.string.common_flow_download_toast));
                         }
 
@@ -248,14 +334,14 @@
                     dialog.show();
                 }
             } else if (SettingManager.getInstance().isCan4GOnDownloadWholeApp()) {
-                downloadWithSpaceCheck(context, audioItem, callback, source);
+                downloadWithSpaceCheck(context, onPassed);
             } else {
                 // 显示弹窗
-                showMobileDataDialog(context, audioItem, callback, source);
+                showMobileDataDialog(context, onPassed);
             }
         } else {
             // 非移动网络下载
-            downloadWithSpaceCheck(context, audioItem, callback, source);
+            downloadWithSpaceCheck(context, onPassed);
         }
     }
 
@@ -264,12 +350,12 @@
      * permission, so later mobile downloads skip this dialog while flow confirmation stays off.
      * Failure, cancel and close do nothing.
      */
-    private static void showMobileDataDialog(Context context, AudioItem audioItem, AudioDownloadCallback callback, String source) {
+    private static void showMobileDataDialog(Context context, Runnable onPassed) {
         MobileDataDialog dialog = new MobileDataDialog(context, new MobileDataDialogListener() {
             @Override
             public void onVerifySuccess() {
                 SettingManager.getInstance().setCan4GOnDownloadWholeApp(true);
-                downloadWithSpaceCheck(context, audioItem, callback, source);
+                downloadWithSpaceCheck(context, onPassed);
             }
 
             @Override
@@ -288,9 +374,9 @@
     }
 
     /**
-     * 在网络校验通过的基础上，检查可用存储空间
-     */
-    private static void downloadWithSpaceCheck(Context context, AudioItem audioItem, AudioDownloadCallback callback, String source) {
+     * 在网络校验通过的基础上，检查可用存储空间，充足时执行 onPassed
+     */
+    private static void downloadWithSpaceCheck(Context context, Runnable onPassed) {
         // The value from PathUtils.getAvailableSpace() is divided down to whole MiB before the
         // comparison. For example, 200.9 MiB becomes 200 and is blocked, while 201 MiB passes.
         // This check is separate from the 5 MiB card test in getAudioDownloadPath.
@@ -299,14 +385,76 @@
             showLowMemoryDialog(context);
             return;
         }
-        // 空间充足，方案判断并处理下载
-        processDownloadAction(context, audioItem, callback, source);
+        // 空间充足，交给调用方继续（方案判断并处理下载）
+        onPassed.run();
     }
 
     /**
      * 处理下载动作：方案判断、触发回调、执行下载
      */
     private static void processDownloadAction(Context context, AudioItem audioItem, AudioDownloadCallback callback, String source) {
+        boolean wifiSolution = consumePromptFlag(context, source);
+
+        // Wi-Fi 下载：有方案标记时调用回调
+        if (NetworkUtils.isWifi(context) && callback != null && wifiSolution) {
+            // This fires only on Wi-Fi with a pending flag. For album and download the flag has
+            // already been cleared by consumePromptFlag, even when this does not fire.
+            callback.onDownloadResume();
+        }
+
+        // onBeforeDownload fires only for a brand-new download (code 0) when onDownloadResume
+        // did not apply. Codes 3 and 4 never fire it.
+        if (audioItem.getAudioDownloadState() == 0 && callback != null && !wifiSolution) {
+            // 新建下载任务时触发回调
+            callback.onBeforeDownload();
+        }
+
+        // 开始下载流程
+        startItemDownload(audioItem);
+    }
+
+    /**
+     * 批量处理下载动作：方案标记只读取一次，每个回调最多触发一次，再逐个执行下载
+     */
+    private static void processBatchDownloadAction(Context context, List<AudioItem> audioItems, AudioDownloadCallback callback, String source) {
+        // States are read again here, because a dialog may have stayed open while tasks changed.
+        List<AudioItem> startable = collectStartableItems(audioItems);
+        if (startable.isEmpty()) {
+            // Nothing is left to start, so the prompt flag stays for a later tap.
+            return;
+        }
+        boolean wifiSolution = consumePromptFlag(context, source);
+
+        // Wi-Fi 下载：有方案标记时只调用一次回调
+        if (NetworkUtils.isWifi(context) && callback != null && wifiSolution) {
+            callback.onDownloadResume();
+        }
+
+        // onBeforeDownload fires once when at least one item is a brand-new download (code 0)
+        // and onDownloadResume did not apply, matching the single-item rule.
+        boolean hasNewItem = false;
+        for (AudioItem audioItem : startable) {
+            if (audioItem.getAudioDownloadState() == 0) {
+                hasNewItem = true;
+                break;
+            }
+        }
+        if (hasNewItem && callback != null && !wifiSolution) {
+            callback.onBeforeDownload();
+        }
+
+        // 按列表顺序逐个开始下载
+        for (AudioItem audioItem : startable) {
+            startItemDownload(audioItem);
+        }
+    }
+
+    /**
+     * 根据 source 读取方案标记，并按各入口的规则清除
+     *
+     * @return 本次下载使用的方案标记（play 入口在非 Wi-Fi 下视为 false）
+     */
+    private static boolean consumePromptFlag(Context context, String source) {
         // source must not be null, because a switch on a null String throws NullPointerException.
         // An unknown source leaves this false.
         boolean wifiSolution = false;
@@ -337,15 +485,13 @@
                 FlowPromptStore.getInstance().setDownloadPromptPending(false);
                 break;
         }
-
-        // Wi-Fi 下载：有方案标记时调用回调
-        if (NetworkUtils.isWifi(context) && callback != null && wifiSolution) {
-            // This fires only on Wi-Fi with a pending flag. For album and download the flag has
-            // already been cleared above, even when this does not fire.
-            callback.onDownloadResume();
-        }
-
-        // 开始下载流程
+        return wifiSolution;
+    }
+
+    /**
+     * 执行单个条目的下载：暂停的恢复原任务，其余导入缓存或请求 URL
+     */
+    private static void startItemDownload(AudioItem audioItem) {
         if (audioItem.getAudioDownloadState() == 3) {
             // 恢复暂停的下载任务
             DownloadInfo task = DownloadManager.getInstance().getDownloadInfo(String.valueOf(audioItem.getAudioID()));
@@ -353,14 +499,6 @@
             // callback.
             DownloadManager.getInstance().startDownload(task);
         } else {
-            // onBeforeDownload fires only for a brand-new download (code 0) when onDownloadResume
-            // did not apply. Code 4 fires neither callback.
-            if (audioItem.getAudioDownloadState() == 0) {
-                // 新建下载任务时触发回调
-                if (callback != null && !wifiSolution) {
-                    callback.onBeforeDownload();
-                }
-            }
             // A cached copy for this ID is moved into the download folder as a finished task
             // instead of being fetched. The boolean result of importCachedAudio is not used here.
             AudioCacheBean audioCacheBean = AudioCacheManager.getAudioCache(audioItem.getAudioID());
